SwFindGiftActivity can only be launched for a market. A screen that already knows which gift the shopper wants has no way to say so, and the shopper has to find that item again in the grid and tap it. Let a caller optionally name one goods id when building the launch extras. That gift's details should then open without a tap once the first page of gifts has arrived with items. This should happen once per launch, including when the activity is recreated. Launches that pass only a market id must behave as they do now.

The launch contract of this activity is build, which takes a market id, stores it under "marketId" and returns the bundle. initView reads that one key into mViewModel.swMarketId. Nothing else about the shopper's intent can travel through the extras. A screen that already knows the gift can therefore only open the grid and leave the search to the shopper.

The only route to a gift's details is the callback passed to setFindGiftItemAction. It shows swLoadingPopup, sets mViewModel.swGoodsId from the tapped item and calls swGetGoodsDetailsList. The result then arrives in the swGoodsDetailsResultData observer. These steps are exactly what an automatic opening needs, so the missing parts are an input at launch and a second trigger for the same sequence.

I add an optional goodsId parameter to build, with null as its default. It is an Int because swGoodsId is already assigned from toInt(). The shopping bag adapter calls build with item.market_id only, and that call keeps compiling and stores no goods id. I also put JvmOverloads on the function, so that the signature with one argument still exists for any Java caller. When goodsId is null, the key is left out altogether. I prefer that to storing a sentinel such as 0, because I would then have to assume that 0 is never a real goods id.

The next question is when to open the details. Fetching them straight from initView would be the shortest way, but the popup could then appear over a loading page, or over an empty page if the market has no gifts to offer. I would rather wait for the list. The replace branch of the list observer is the right moment, directly after setList, and only when the result is neither null nor empty. The shopper then sees the grid behind the popup and can choose another gift after closing it.

Waiting means that the id has to be held somewhere, so I keep it in a nullable swPendingGoodsId field. If the first result is empty, the field stays set. A later reload in replace mode that does bring items then still opens the requested gift. I think this is what the shopper expects after a retry, because the request has not been served yet.

I move the loading, goods id and fetch steps into one private function, openGoodsDetails, which is called by both the tap and the list observer. It also clears swPendingGoodsId, and I do this for taps as well as for automatic openings. Items can also reach the adapter through the append branch, which does not look at the pending id. If the shopper taps one of those items first, a later refresh should not bring up the gift from the launch on top of their own choice.

Recreation needs care, because the intent extras are still there when the activity is created again. Without a marker, rotating the device after the popup has opened would read the goods id a second time and request the details once more. I therefore save a boolean in onSaveInstanceState that is true when nothing is pending, and initView ignores the goods id when that boolean is true. If the activity is recreated before the first page arrives, the boolean is false and the id is picked up again, so the request is not lost.

With build("7"), the present code stores "marketId" as "7", and the screen waits for a tap. Under the new lines the same call stores no goods id, swPendingGoodsId stays null, and the new check in the observer does nothing. The saved boolean is true for such a launch, which is harmless because there is no goods id in the extras for it to suppress.

With build("7", 42), which does not compile today, the extras also hold 42 under "goodsId". initView sets swPendingGoodsId to 42. When a first page with items arrives, setList fills the grid and openGoodsDetails(42) clears the field, shows the loading popup, sets swGoodsId to 42 and starts the fetch. A pull-to-refresh afterwards finds the field null and only replaces the list. If the first page is empty instead, the empty page is shown and 42 stays pending.

I considered checking that the requested goods id is among the items on the first page. The list is paged, so a valid gift may well sit on a later page, and such a check would then wrongly refuse it. An id that the server does not accept probably ends in the same error handling as a failed fetch after a tap, so I add no separate message for it.

One point still has to be checked in the view model. If the list request also reports its completion through the result that dismisses the loading popup, and does so after the list itself, the indicator for the details may disappear early. The details would still arrive and open, so this would be a cosmetic matter. I keep the indicator anyway, because the automatic opening should look the same as one started by a tap.

Tests should pin down that build with one argument leaves the goods id key out, and that build with 42 stores 42. At activity level, a non-empty first page should trigger exactly one details request with swGoodsId equal to 42, and a second refresh should trigger none. An empty page followed by a non-empty one should trigger one request. Recreating the activity after the opening should add no request, whereas recreating it before the first page should still lead to one. A tap should keep requesting the details of the tapped item.

@@ -5,6 +5,9 @@
  * activity sets only the page number and the swIsRefresh flag, then reacts to the view model's
  * LiveData results. swIsRefresh decides whether a page replaces the list or is appended to it. A
  * successful gift add raises the shop-list update event and closes the screen.
+ *
+ * The launch extras may also name one goods id. The details of that gift then open without a tap,
+ * once per launch, as soon as a page that replaces the list has arrived with items.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.shop
 
@@ -37,12 +40,27 @@
 
     companion object {
 
+        // Launch extra that holds the goods id of the gift to open.
+        private const val SW_KEY_GOODS_ID = "goodsId"
+
+        // Saved-state flag that tells a recreated activity that no gift is waiting to be opened.
+        private const val SW_KEY_GOODS_OPENED = "swGoodsOpened"
+
         /**
-         * Builds the launch extras; the key "marketId" must match the key read in initView.
+         * Builds the launch extras; the keys "marketId" and SW_KEY_GOODS_ID must match the keys
+         * read in initView.
+         *
+         * When goodsId is given, the screen opens the details of that gift by itself after the
+         * first page of gifts has arrived with items. When it is null, no goods id is stored and
+         * the screen waits for a tap.
          */
-        fun build(marketId: String): Bundle {
+        @JvmOverloads
+        fun build(marketId: String, goodsId: Int? = null): Bundle {
             val bundle = SwBundleUtil.newInstance().build()
             bundle.putString("marketId", marketId)
+            if (goodsId != null) {
+                bundle.putInt(SW_KEY_GOODS_ID, goodsId)
+            }
             return bundle
         }
 
@@ -53,6 +71,10 @@
 
     var swFindGiftAdapter = SwFindGiftAdapter(arrayListOf())
     var swSaveBundleInstance: Bundle? = null
+
+    // Goods id requested at launch whose details have not been opened yet; null when there is
+    // nothing left to open.
+    private var swPendingGoodsId: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps a bundle that is already set and otherwise falls back to the intent extras; a
@@ -60,6 +82,12 @@
         swSaveBundleInstance = swSaveBundleInstance ?: intent?.extras
         swSaveBundleInstance?.let {
             mViewModel.swMarketId = it.getString("marketId","")
+            // The extras are still there when the activity is recreated, so the saved flag decides
+            // whether the requested gift has already been opened.
+            val goodsOpened = savedInstanceState?.getBoolean(SW_KEY_GOODS_OPENED) ?: false
+            if (!goodsOpened && it.containsKey(SW_KEY_GOODS_ID)) {
+                swPendingGoodsId = it.getInt(SW_KEY_GOODS_ID)
+            }
         }
         // The reload callback given to loadServiceInit starts over at page 1 in replace mode, so a
         // retry from the error or empty page never appends.
@@ -109,11 +137,7 @@
 
     private fun setListener() {
         swFindGiftAdapter.setFindGiftItemAction {
-            swLoadingPopup.show()
-            // The goods id must be set before the detail fetch; its result arrives in the
-            // swGoodsDetailsResultData observer.
-            mViewModel.swGoodsId = it.toInt()
-            mViewModel.swGetGoodsDetailsList()
+            openGoodsDetails(it.toInt())
         }
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -152,6 +176,12 @@
                     swLoadService.showEmpty()
                 }
                 swFindGiftAdapter.setList(it)
+                // A gift requested at launch opens only over a list with items; after an empty
+                // result it stays pending, so a later reload can still open it.
+                val goodsId = swPendingGoodsId
+                if (goodsId != null && !it.isNullOrEmpty()){
+                    openGoodsDetails(goodsId)
+                }
             }else{
                 swLoadService.showSuccess()
                 swFindGiftAdapter.addData(it.orEmpty())
@@ -199,6 +229,27 @@
         }
     }
 
+    /**
+     * Fetches the details of one gift, for a tapped item as well as for the gift requested at
+     * launch.
+     */
+    private fun openGoodsDetails(goodsId: Int) {
+        // A tap also uses up the launch request, so a later refresh does not open that gift over
+        // the shopper's own choice.
+        swPendingGoodsId = null
+        swLoadingPopup.show()
+        // The goods id must be set before the detail fetch; its result arrives in the
+        // swGoodsDetailsResultData observer.
+        mViewModel.swGoodsId = goodsId
+        mViewModel.swGetGoodsDetailsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still pending is read from the extras again after a recreation.
+        outState.putBoolean(SW_KEY_GOODS_OPENED, swPendingGoodsId == null)
+    }
+
     private fun finishRefresh(){
         mDatabind.refreshLayout.finishRefresh()
         mDatabind.refreshLayout.finishLoadMore()
